The goods search cannot leave out a price bound. Every call sends both lowest_price and highest_price, so a screen that wants "no upper limit" or "any price" has to make up a number, and 0 is sent as a real bound. Searches with no price filter therefore have no honest way to say so. I want a way to describe a search whose price bounds, like its other optional filters, can simply stay unset and be left out of the request. Existing search calls must keep sending exactly what they send today.

Today searchGoods takes ten arguments. The listener and the paging pair are plain values. The string filters keyword, gcId, gcChildId and gnId are each put into the TreeMap only when TextUtils.isEmpty says they hold something. sort falls back to "1" when empty. The two prices are different. They arrive as primitive long, and the code wraps them in the same isEmpty check as the strings. But ""+lowestPrice is never empty, so both lowest_price and highest_price always go out. The comment above those checks admits it: a price of 0 goes out as "0" and is not left out.

That is the gap. A long has no value meaning "not set". Any number a caller picks is a real bound to the server. Someone browsing without a price filter gets a query like lowest_price=0&highest_price=0. The server may treat that as "nothing costs between 0 and 0", or it may have its own convention that the client is guessing at. Either way the client cannot express an absent bound, though it can for every other optional filter in this same method.

One fix the code seems to invite is to pick a sentinel, such as a negative number or 0, and skip the key for it. I reject that. It changes what current callers get. BuyFragment and SearchGoodsActivity both call searchGoods today with long prices, and if either passes 0 on purpose, that 0 must keep reaching the server. A sentinel would quietly change their queries. The comment above the price checks also tells callers that a price of 0 is sent, so that promise has to hold for the existing signature.

Another option is a second searchGoods overload with Long instead of long for the two prices. It works. Java picks the long version for primitive arguments without boxing, so existing calls would not become ambiguous. But it stacks another ten-argument method on a call that is already hard to read. Seven of its arguments are optional filters that callers often pass as null or empty. A search description where each filter is set by name, and anything not set stays out, fits what the method is really doing, so I choose that.

So I add a small public static nested class holding the seven optional filters: keyword, sort, gcId, gcChildId, gnId, and the two prices as nullable Long. Each has a setter returning the filter for chaining. There is also a setPriceRange taking both bounds at once, and a null argument to any price setter clears that bound. The fields stay private. Since the class is nested, the outer class can still read them directly when building the map, so I add no getters that nothing would call.

The new searchGoods overload takes the listener, the filter, page and pageSize. It builds the TreeMap with exactly the rules the old body used for strings: keyword, gc_id, gc_child_id and gn_id only when non-empty, and sort defaulting to "1". For prices it checks for null instead of calling isEmpty. A set bound is written as ""+value, which for a Long prints the same digits as for the long it came from. page and pagesize are always put, and the request goes to search/glist as before.

The old ten-argument searchGoods stays with its exact signature. It now just fills a filter from its arguments and hands off to the new overload. It passes both prices through the setters, where they autobox to non-null Long values, so both bounds are always set and always sent. Empty strings reach the filter unchanged, and the overload's isEmpty checks drop them just as the old body did. The result is the same map, key for key, for every input the old method accepted.

A null filter in the new overload is treated as an empty filter rather than throwing. A screen that just wants the first page of everything can pass null. That gives sort=1 plus paging and nothing else, which is the natural meaning of "no filter" and matches how unset fields behave.

An example with the present lines: searchGoods(listener, "ring", "", null, null, null, 0, 0, 1, 20) sends highest_price=0, keyword=ring, lowest_price=0, page=1, pagesize=20 and sort=1, in TreeMap key order. After the change the same call produces exactly that map, because the bridge sets both prices to 0L and the overload writes them as "0".

With the new form, a filter with only setKeyword("ring"), on page 1 with pageSize 20, sends keyword=ring, page=1, pagesize=20 and sort=1, with no price keys at all. Adding setPriceRange(100L, null) puts in lowest_price=100 and still leaves highest_price out. That open-ended range could not be asked for before.

Edge cases to watch: the sort fallback must stay inside the overload, not in the setter. Otherwise a filter built without ever calling setSort would send no sort key, and the server would lose the key it has always received. Calling setSort("") must also still end up as "1", which the isEmpty check covers. I don't check that lowest is at most highest. The old method never did, and adding that would be a new rule the server may or may not share.

Comments have to follow the code. The price comment in the old method now says the bridge always sets both bounds, so 0 is still sent. The TreeMap ordering remark moves with the map building into the overload. The header comment gets a sentence saying search can be described with a filter whose unset fields, price bounds included, are left out. The nested class gets its own doc comment explaining the defaults and the sort fallback.

Nothing else in the class changes. The other endpoints keep their own maps. The web path fields stay, and getInstance is untouched, so every existing caller compiles and sends what it sends now.

A test should pin down two things by capturing the map handed to sendGetRequest. First, the ten-argument searchGoods still produces lowest_price=0 and highest_price=0 for zero prices, and sort=1 for an empty sort. Second, a filter with only a keyword produces no price keys, a one-sided range produces exactly one price key, and a null filter yields only sort, page and pagesize.

@@ -4,6 +4,8 @@
  * come back through the caller's RequestCallback, keyed by that path. Optional arguments are left
  * out of the map when empty, while required ones are put in as given, so a null one reaches the
  * query as an empty value. Every endpoint, including those that add or delete, goes out as a GET.
+ * Goods search can also be described with a SearchFilter, whose unset fields, the price bounds
+ * included, are left out of the query.
  * A shared instance is normally reached through getInstance.
  */
 package brirorio.com.brirorio.data;
@@ -75,32 +77,53 @@
 	public void searchGoods(final RequestCallback listener, String keyword, String sort,
 			String gcId, String gcChildId, String gnId, long lowestPrice,
 			long highestPrice, int page, int pageSize) {
-		TreeMap<String, String> parames = new TreeMap<String, String>();
-		if (!TextUtils.isEmpty(keyword)) {
-			parames.put("keyword", keyword);
+		// Both price bounds are always set here, so both are always sent. A price of 0 goes out
+		// as "0" and is not left out.
+		SearchFilter filter = new SearchFilter()
+				.setKeyword(keyword)
+				.setSort(sort)
+				.setGcId(gcId)
+				.setGcChildId(gcChildId)
+				.setGnId(gnId)
+				.setLowestPrice(lowestPrice)
+				.setHighestPrice(highestPrice);
+		searchGoods(listener, filter, page, pageSize);
+	}
+
+	/**
+	 * 商品列表筛选, with the filters given as a SearchFilter. Unset fields are left out of the
+	 * query, so a search may have no price bound, or only one. A null filter counts as an empty
+	 * one.
+	 */
+	public void searchGoods(final RequestCallback listener, SearchFilter filter, int page, int pageSize) {
+		if (filter == null) {
+			filter = new SearchFilter();
+		}
+		TreeMap<String, String> parames = new TreeMap<String, String>();
+		if (!TextUtils.isEmpty(filter.keyword)) {
+			parames.put("keyword", filter.keyword);
 		}
 		// An empty sort falls back to "1", so the server always gets a sort key.
-		if (TextUtils.isEmpty(sort)) {
+		if (TextUtils.isEmpty(filter.sort)) {
 			parames.put("sort", "1");
 		} else {
-			parames.put("sort", sort);
-		}
-		if (!TextUtils.isEmpty(gcId)) {
-			parames.put("gc_id", gcId);
-		}
-		if (!TextUtils.isEmpty(gcChildId)) {
-			parames.put("gc_child_id", gcChildId);
-		}
-		if (!TextUtils.isEmpty(gnId)) {
-			parames.put("gn_id", gnId);
-		}
-		// A long turned into a string is never empty, so both price bounds are always sent. A
-		// price of 0 goes out as "0" and is not left out.
-		if (!TextUtils.isEmpty(""+lowestPrice)) {
-			parames.put("lowest_price", ""+lowestPrice);
-		}
-		if (!TextUtils.isEmpty(""+highestPrice)) {
-			parames.put("highest_price", ""+highestPrice);
+			parames.put("sort", filter.sort);
+		}
+		if (!TextUtils.isEmpty(filter.gcId)) {
+			parames.put("gc_id", filter.gcId);
+		}
+		if (!TextUtils.isEmpty(filter.gcChildId)) {
+			parames.put("gc_child_id", filter.gcChildId);
+		}
+		if (!TextUtils.isEmpty(filter.gnId)) {
+			parames.put("gn_id", filter.gnId);
+		}
+		// A price bound is sent only when set; an unset bound leaves its key out.
+		if (filter.lowestPrice != null) {
+			parames.put("lowest_price", "" + filter.lowestPrice);
+		}
+		if (filter.highestPrice != null) {
+			parames.put("highest_price", "" + filter.highestPrice);
 		}
 		// Paging is always sent. For example, page 2 with pageSize 20 adds page=2 and pagesize=20,
 		// and the TreeMap writes keys in sorted order, so gc_id comes before keyword, which comes
@@ -415,4 +438,63 @@
 		parames.put("pagesize", "" + pageSize);
 		sendGetRequest("notice/fav_list", parames, listener);
 	}
+
+	/**
+	 * Filters for searchGoods. Every field starts unset, and unset or empty fields are left out
+	 * of the query, except sort, which falls back to "1". Setters return the filter so calls can
+	 * be chained, and a null price clears that bound.
+	 */
+	public static class SearchFilter {
+		private String keyword;
+		private String sort;
+		private String gcId;
+		private String gcChildId;
+		private String gnId;
+		private Long lowestPrice;
+		private Long highestPrice;
+
+		public SearchFilter setKeyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public SearchFilter setSort(String sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		public SearchFilter setGcId(String gcId) {
+			this.gcId = gcId;
+			return this;
+		}
+
+		public SearchFilter setGcChildId(String gcChildId) {
+			this.gcChildId = gcChildId;
+			return this;
+		}
+
+		public SearchFilter setGnId(String gnId) {
+			this.gnId = gnId;
+			return this;
+		}
+
+		public SearchFilter setLowestPrice(Long lowestPrice) {
+			this.lowestPrice = lowestPrice;
+			return this;
+		}
+
+		public SearchFilter setHighestPrice(Long highestPrice) {
+			this.highestPrice = highestPrice;
+			return this;
+		}
+
+		/**
+		 * Sets both bounds at once; either may be null to leave that side open.
+		 */
+		public SearchFilter setPriceRange(Long lowestPrice, Long highestPrice) {
+			this.lowestPrice = lowestPrice;
+			this.highestPrice = highestPrice;
+			return this;
+		}
+	}
 }
